sendPushData treats a batch of pushes as all or nothing. If the intent is too large for the system to carry, or the service cannot be started, the broadcast is never tried, no entry arrives, and a failure is recorded for every one. Please make delivery degrade gracefully. An oversized batch should go out in smaller intents, in order, so that only an entry too big on its own is lost. Trouble with the service must not hold back the broadcast, nor the reverse. Record failures only for entries that the service or the broadcast actually missed.

Today sendPushData puts the whole pushData array and the uin into one Intent, then calls WnsGlobal2.startService2 and WnsGlobal2.sendBroadcast2 inside a single try. Any exception lands in one catch, which logs it and sets flag to 1. From then on the method knows only that something went wrong. It does not know which of the two calls failed, nor which entries were affected, and the failure loop runs over the full pushData.length.

That shape has two separate weaknesses. The first is the coupling of the two calls: when starting the service throws, control jumps past the broadcast, so a receiver that could have taken the pushes gets nothing. The second is size. Android limits how much a binder transaction may hold, and a long array of pushes in one Intent can exceed it. Then every entry is lost because of the total, although each would probably fit alone.

The size case is the one that can be repaired here, because the remedy is in the data: send fewer entries per Intent. I want the method to try the full batch first, as it does now, and to cut the range in half only when the system says it was too large. In the ordinary case that still means one start of the service and one broadcast, each carrying all entries, so receivers see no difference when nothing goes wrong.

A fixed maximum number of entries per Intent would be the simpler alternative, but I see no good number for it. Push entries can differ a lot in length, so a cap that is safe for large ones would chop up small batches for no reason, and a generous cap would still fail on large ones. Measuring the parcel beforehand costs work on every call and still only guesses at the room left in the transaction buffer. Reacting to the actual refusal avoids both problems.

Splitting must not be the answer to every exception. If the service may not be started at all, for instance because the platform throws an IllegalStateException for an app in the background, halving the range only repeats the same refusal. With eight entries that would mean fifteen failing attempts instead of one. So I split only when TransactionTooLargeException is involved, and any other exception marks the whole range as missed straight away.

That exception is checked and usually reaches the caller wrapped in a RuntimeException, so looking only at the caught object would miss it. I walk the getCause chain instead. What I cannot settle from here is whether startService2 and sendBroadcast2 let such exceptions through; the existing catch suggests they do, but it still has to be checked. If one of them swallowed the error, that call would simply count as delivered, which is also what happens today.

The service and the broadcast need separate handling all the way down. If one recursive step sent each part to both, a broadcast that failed after the service had accepted the range would make the service receive the same entries again in the halves. So deliverPush serves one channel per call, chosen by toService, and sendPushData calls it twice, service first and broadcast second, keeping the present order between the two.

For the bookkeeping I use one boolean array, missed, with a slot per entry, shared by both passes. A slot becomes true when either the service or the broadcast did not get that entry. This keeps the present meaning of the failure record: today a broadcast that throws after a successful start also counts as a failure. Counting only entries that both channels missed would quietly change what wns.push.fail measures, and nothing here calls for that.

Take three entries that are too large together but fit as one and as two. Under the present lines startService2 throws, the broadcast is skipped, flag is 1 and len is 3, so nothing arrives and three records are made. Under the new lines the service range 0 to 3 is refused, middle is 1, and the ranges 0 to 1 and 1 to 3 go through. The broadcast does the same. Every slot in missed stays false, missedCount is 0 and no record is made.

Now let the third of those entries be too large by itself. The range 1 to 3 is refused as well, middle is 2, the second entry goes out alone, and the range 2 to 3 holds a single entry that cannot be divided. It is logged as an error and missed[2] becomes true. The broadcast pass marks the same slot again without counting it twice, so missedCount is 1 and there is one record where the present lines produce three.

The recursion is bounded, since each split needs at least two entries and both halves are then non-empty. The lower half is sent before the upper one, so entries leave in their original order within each channel. An empty array still yields one Intent per channel with no entries, because the range 0 to 0 is tried once and never split; if that fails, no slot is marked and no record follows, just as a len of 0 gives none today.

Each attempt builds a fresh Intent with the same action, package and uin, and fills it through PushData.toIntent with a copy of the range. That means the two channels no longer share one Intent object, which is harmless and in fact cleaner. A receiver may now see several intents for one call, each with its own part of the entries. Since separate calls already arrive as separate intents, receivers should cope, but one that treats an Intent as the complete set would be worth checking for.

The signature stays as it is, and AbstractBizServant, which hands over endPushList with its accountUin and uses no result, needs no change. PushData.toIntent remains outside the try, so an exception from building the extras still reaches the caller as before. A null array was never properly supported, as the failure path already reads pushData.length; now the length is read at the very start, so null fails at once.

Tests should pin down the cases where old and new behaviour part. With a service start that throws an ordinary exception for two entries, the broadcast must go out exactly once with both, and two records must follow. With a wrapped TransactionTooLargeException for ranges above a chosen size, every entry must reach each channel once and in order. An entry that is too large alone must give exactly one record, and a batch that passes at the first attempt must still produce a single Intent per channel.

@@ -3,6 +3,8 @@
  * push data or push-expiry notices as intents aimed at this app's package. The shorter sendEvent
  * overloads fill in seq 0, a null payload and a null extra, all ending in the four-argument form,
  * which reports success only when a Messenger exists and its send did not throw.
+ * Push data goes to the service and out as a broadcast independently of each other; a batch that
+ * is too large for one intent is split, and only entries that one of the two missed are reported.
  */
 package app.service2;
 
@@ -10,10 +12,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.tencent.weldaria.data.PushData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.log.LogUtil2;
 import app.push2.PushClient;
@@ -85,31 +89,27 @@
 
     public static void sendPushData(PushData[] pushData, long uin) {
 
-        int flag = 0;
-        // The intent carries the push entries and the uin and is delivered both to a service and
-        // as a broadcast.
-        Intent intent = new Intent(PushClient.ACTION_PUSH);
-        intent.setPackage(WnsGlobal2.loadPackageName());
-        PushData.toIntent(intent, pushData);
+        // One slot per entry, set when the service or the broadcast did not get that entry.
+        boolean[] missed = new boolean[pushData.length];
+        // The two channels are served one after the other, so trouble with the service does not
+        // hold back the broadcast.
+        deliverPush(pushData, 0, pushData.length, uin, true, missed);
+        deliverPush(pushData, 0, pushData.length, uin, false, missed);
 
-        intent.putExtra("uin", uin);
-        try {
-            // If starting the service throws, the broadcast is skipped too and the failure path
-            // below runs.
-            WnsGlobal2.startService2(intent);
-            WnsGlobal2.sendBroadcast2(intent);
-        } catch (Exception e) {
-            LogUtil2.error("WnsNotify", "", e);
-            flag = 1;
+        int missedCount = 0;
+        for (int i = 0; i < missed.length; ++i) {
+            if (missed[i]) {
+                ++missedCount;
+            }
         }
 
-        if (flag != 0) {
+        if (missedCount != 0) {
             try {
-                // 每条推送各上报一条失败记录
-                int len = pushData.length;
-                // One failure record per push entry is reported and committed, so three entries
-                // give three identical records, and the manager is flushed once after the loop.
-                for (int i = 0; i < len; ++i) {
+                // 每条未送达的推送各上报一条失败记录
+                // One failure record per missed entry is reported and committed, so three missed
+                // entries give three identical records, and the manager is flushed once after the
+                // loop.
+                for (int i = 0; i < missedCount; ++i) {
                     StatisticRecord record = ReportManager.getInstance().createRecord();
                     record.setValue(9, Long.valueOf(uin));
                     record.setValue(10, "wns.push.fail");
@@ -123,6 +123,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通过单个通道投递一段推送数据，数据过大时拆分后重试
+     *
+     * @param pushData  全部推送数据
+     * @param from      起始下标（包含）
+     * @param to        结束下标（不包含）
+     * @param uin       帐号
+     * @param toService true为启动服务，false为发送广播
+     * @param missed    未送达的推送在对应下标置为true
+     */
+    private static void deliverPush(PushData[] pushData, int from, int to, long uin, boolean toService, boolean[] missed) {
+        Intent intent = new Intent(PushClient.ACTION_PUSH);
+        intent.setPackage(WnsGlobal2.loadPackageName());
+        PushData.toIntent(intent, Arrays.copyOfRange(pushData, from, to));
+
+        intent.putExtra("uin", uin);
+        try {
+            if (toService) {
+                WnsGlobal2.startService2(intent);
+            } else {
+                WnsGlobal2.sendBroadcast2(intent);
+            }
+        } catch (Exception e) {
+            // Smaller intents only help against the size limit; any other failure would just
+            // repeat itself for each half.
+            if (to - from > 1 && isTooLarge(e)) {
+                LogUtil2.info("WnsNotify", "sendPushData too large, split count=" + (to - from) + " ,toService=" + toService);
+                int middle = (from + to) >>> 1;
+                deliverPush(pushData, from, middle, uin, toService, missed);
+                deliverPush(pushData, middle, to, uin, toService, missed);
+            } else {
+                LogUtil2.error("WnsNotify", "", e);
+                Arrays.fill(missed, from, to, true);
+            }
+        }
+    }
+
+    private static boolean isTooLarge(Throwable e) {
+        // The platform usually wraps the checked exception in a RuntimeException.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setMessenger(Messenger m) {
